The item snapshot that FlowPager exposes can hold outdated items. When the wrapped flow replays more than one cached value, the pager starts from the oldest one, so a screen opens on a list that has already been replaced. Later, when reloaded items compare equal to the current ones but carry changed content, the snapshot keeps the old objects and readers are not told. The pager should start from the most recent cached list, and replaced items should always become visible. Page events that change nothing should still not disturb readers.

There are two separate ways for refreshState to end up with stale items. The first is at construction: collector receives the first entry of the flow's replayCache as its cached paging data, and refreshState is then seeded from collector.snapshot(). A SharedFlow orders its replay cache from oldest to newest, so firstOrNull() picks the oldest value. With a replay of one this makes no difference, because the oldest and newest values are the same, but FlowPager accepts any Flow<CommentList> and nothing limits the replay size.

The second way is at every later update. presentPagingDataEvent assigns snapshot() to owner.refreshState.value, but refreshState is created by mutableStateOf without a policy, which means structural equality. ItemSnapshotList is a list, so structural equality compares it element by element with each item's own equals. If the lists compare equal, Compose ignores the write: the old list stays in the state and no reader is invalidated. The items are typed as Any, so I cannot assume that equals covers every field a screen draws.

Take a shared flow with a replay of two whose cache holds list A followed by list B. Today the pager is seeded with A, although B has already replaced it, and A remains in refreshState until collection presents something newer. With lastOrNull() the seed is B. An empty cache still gives null, and a flow that is not a SharedFlow still gives null through the safe cast. If the newest cached value has no loaded pages yet, the pager probably starts out empty instead of showing the older items. I accept that, because the older items belong to a superseded list.

For the second case, take an item class whose equals compares only an id. The state holds one item with id 7 and 3 likes, and a refresh produces a new object with id 7 and 4 likes. At present the two snapshots are equal, so the write is dropped and readers keep seeing 3 likes. With the new comparison the two objects are different instances, so the snapshot is replaced and readers see 4. This path matters in practice, since the reducer thunk calls refresh() on the pager, and a refresh is exactly what brings back the same items with new content.

The obvious alternative is referentialEqualityPolicy(). However, snapshot() builds a new list each time it is called, so that policy would accept every write. A page event that leaves the items alone, such as an append that returns an empty page, would then invalidate every reader, which does not happen today. I prefer a small SnapshotMutationPolicy that treats two snapshots as equivalent only when they hold the same instances in the same order. It keeps the quiet behaviour for events without effect and stops relying on the items' equals.

The policy also has to compare the placeholder counts. Placeholders appear in the list as null elements, so a snapshot with no items, 2 placeholders before and 3 after is structurally equal to one with 3 before and 2 after. Comparing placeholdersBefore and placeholdersAfter directly tells them apart, and after that only the loaded items need an identity check. The cost stays linear in the number of items, as it is for the structural comparison, but each step is a reference check instead of a call to equals.

There is one visible consequence: a refresh that rebuilds every item with identical content now replaces the snapshot, because the instances are new. Readers may recompose once where they previously did not. That is the right side to err on, since the pager has no reliable way to know that the content is the same. The type of refreshState stays MutableState<ItemSnapshotList<Any>>, so code that reads or writes it still compiles.

A test should pin both paths. One case builds a FlowPager over a shared flow with a replay of two, emits two different static lists first, and expects refreshState to hold the second. Another presents two lists whose items are equal by id but are distinct objects, and expects the state to hold the later object. A third presents the same instances again and checks that the state keeps its existing list. These tests probably need an Android or Robolectric environment, because the pager uses AndroidUiDispatcher.Main.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.paging.CombinedLoadStates
@@ -19,19 +20,41 @@
 typealias CommentList = PagingData<Any>
 
 /**
+ * Treats two item snapshots as the same only when they hold the very same item instances between
+ * the same placeholders. The items can be of any type, so their own equals may ignore content that
+ * a reload has changed.
+ */
+private object SameItemsPolicy : SnapshotMutationPolicy<ItemSnapshotList<Any>> {
+    override fun equivalent(a: ItemSnapshotList<Any>, b: ItemSnapshotList<Any>): Boolean {
+        // Placeholders are plain nulls in the list, so their position has to be compared by count.
+        if (a.placeholdersBefore != b.placeholdersBefore ||
+            a.placeholdersAfter != b.placeholdersAfter
+        ) {
+            return false
+        }
+        val current = a.items
+        val next = b.items
+        return current.size == next.size && current.indices.all { current[it] === next[it] }
+    }
+}
+
+/**
  * Wraps a paging flow and keeps the pager's latest combined state in Compose state objects.
  */
 class FlowPager(val flow: Flow<CommentList>) {
     val coroutineContext: CoroutineContext = AndroidUiDispatcher.Main
 
-    // A replaying flow hands its first cached item to the pager up front.
+    // A replaying flow hands its newest cached item to the pager up front. The replay cache runs
+    // from oldest to newest, so every earlier entry is a list that has already been replaced.
     val collector: Pager = Pager(
         this, coroutineContext, (flow as? SharedFlow<*>)
             ?.replayCache
-            ?.firstOrNull() as CommentList?
+            ?.lastOrNull() as CommentList?
     )
 
-    val refreshState: MutableState<ItemSnapshotList<Any>> = mutableStateOf(collector.snapshot())
+    // The default structural policy would keep the old items whenever the new ones equal them.
+    val refreshState: MutableState<ItemSnapshotList<Any>> =
+        mutableStateOf(collector.snapshot(), SameItemsPolicy)
     val retryState: MutableState<CombinedLoadStates> = mutableStateOf(
         collector.loadStateFlow.value.let {
             // Until the pager has a source state, all three slots start from defaultConfig and
@@ -82,6 +105,8 @@
     cachedPagingData: CommentList?,
 ) : PagingDataPresenter<Any>(mainContext, cachedPagingData) {
     override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {
+        // Written on every event; readers are only invalidated when SameItemsPolicy sees that an
+        // item or a placeholder count differs.
         owner.refreshState.value = snapshot()
     }
 }
